The tab titles on the search results screen are not styled consistently. When the screen opens, only the starting tab gets our styling. The others keep a different grey and the library's own typeface until they have been selected and left once, so two unselected tabs can look different side by side. The styling also depends on private internals of TabLayout, and if those change it silently stops working. Every unselected tab should look the same from the first frame, using the grey and normal weight that tabs get today after being left, without relying on library internals. The starting tab must stay the same.

The styling of the tab strip has two sources today. The first is the call to setTabTextColors, which gives the library gray_photo_select for unselected tabs and black for the selected one. The second is applyTabStyle, which sets a colour and a typeface directly on one tab's TextView. For an unselected tab it uses text_gray, not gray_photo_select. The two sources name different colours for the same state, and which one a tab shows depends on whether applyTabStyle has ever run on it.

At opening it runs on exactly one tab. Each branch that picks the starting tab calls select and then applyTabStyle with true on that same tab, and nothing touches the rest. The tab listener later handles a tab when it is selected or unselected, so a tab only moves to text_gray and the normal typeface once it has been selected and then left.

Take an intent with no type extra. The type reads as 0, so the tab at position 1 opens, black and bold. Positions 0 and 2 still carry gray_photo_select and whatever typeface the library's text appearance gives them. If the user taps position 2, position 1 is unselected and becomes text_gray with the normal typeface, while position 0 is still gray_photo_select. Two unselected tabs now follow different rules on the same strip.

With the new behaviour the same intent still opens position 1, but positions 0 and 2 are text_gray and normal from the start. After the tap on position 2, position 1 joins position 0 in exactly that look. I settle on text_gray because it is the colour the explicit styling already applies and the one every visited tab ends up with. The visible consequence is that unvisited tabs change their grey at opening, which is the point of the work.

Colour is only half of it, so correcting the argument to setTabTextColors is not enough. The typeface has no counterpart in that call, and an unvisited tab would keep the library's typeface next to visited ones set to the default normal face. I therefore want both things: the library's colour pair should agree with ours, and every tab should get one styling pass at opening. The agreeing pair also matters if the library reapplies its own colours to a tab later, because it then arrives at the same grey.

The second weakness is how applyTabStyle reaches the TextView. It looks up a field called view on the Tab, then a field called textView on that object, and makes both accessible. Those names are implementation details of the library, and a version that renames either one breaks the lookup. The catch block prints the exception and carries on, so the screen would keep running with no bold and no explicit colour, which is easy to miss.

There are two public alternatives that I decide against. A custom view per tab would give me a TextView of my own, but I would then have to reproduce the text size, padding and alignment that the default tab gets from its style, and any mismatch would be a new visual change. Putting a bold span on the tab text keeps the default view, but the library's tab text appearance may apply an all-caps transformation, and some versions of that turn the text into a plain string and lose the span.

Walking the view tree avoids both problems. TabLayout is a horizontal scroll view, so its single child is the strip, and the strip holds one child per tab in tab order. From the tab's position I can get its view through getChildAt and then search below it for a TextView. This does rely on the general shape of the hierarchy, but it uses only public view methods and no names. I make the search recursive because some library versions may wrap the label in another container.

If no TextView turns up, applyTabStyle should leave the tab as it is, which matches the outcome of the present catch block. I do not keep the broad catch, since there is no reflective call left that can throw a checked exception, and it would only hide mistakes. A position outside the strip is harmless too: getChildAt returns null, and the search treats that as nothing found. One small difference is that a null tab passed to applyTabStyle now fails instead of being printed and swallowed, but a null tab has never been a meaningful argument.

The choice of starting tab must come out the same, and I want it separate from the styling so that the three branches no longer each need their own styling call. The rule is short: any type other than 1 gives position 1, type 1 with first_search_type equal to 4097 gives position 3, and type 1 with anything else gives position 0. For type 1 with no first_search_type, that value reads as -1 and the result is 0, as now. The screen that launches this one passes an intent, so the extras and their defaults stay untouched.

Order matters inside the setup. The colours go in first, then the starting tab is selected, then all tabs are styled according to their own isSelected state. Selection updates the tab layout immediately, so the pass sees the right answer without my tracking a position. I keep the explicit pass instead of leaning on the tab listener, because the listener only restyles tabs whose state changes, and the tabs that never change are the ones that are wrong. It is probably attached after this setup anyway.

The colour lookup moves into one place that both setTabTextColors and applyTabStyle read, so the two cannot drift apart again. That place uses the activity's own resources, as applyTabStyle already does, while the present setTabTextColors call goes through AppGlobals.context. For plain colours the two should resolve identically, and if a configuration ever made them differ, the activity's view is the right one for its own tabs. The imports of AppGlobals and Field then have no remaining purpose here.

The public surface stays put. applyTabStyle and the static changeTabState keep their signatures, and the listener keeps going through them, so nothing that calls either has to change. The class description does need correcting, since it says the inner TextView is reached by reflection. The four-page requirement for the 4097 path is still true, so that remark should travel with the rule for picking the tab.

A test should launch the screen with no extras and check that position 1 is selected, black and bold, and that every other tab already has text_gray and a typeface that is not bold. It should then select another tab and check that the one just left matches the tabs never visited. Two more launches, type 1 alone and type 1 with 4097, should pin positions 0 and 3, the latter with an adapter of at least four pages. It is also worth looking at the strip once on a device, because the normal typeface on unvisited tabs may shift label widths slightly at opening.

@@ -2,9 +2,10 @@
  * Shows search results for the query passed in the launching intent's "title" extra, paged through
  * a SearchPagerAdapter under a TabLayout. initViews saves the query at the front of a
  * comma-separated history in shared preferences. It then wires the pager and tabs and picks the
- * starting tab from the "type" and "first_search_type" extras. The tab listener set in
- * initListeners goes through changeTabState to applyTabStyle, which restyles a tab's inner
- * TextView by reflection. Tapping the query field or the cancel button closes the screen with no
+ * starting tab from the "type" and "first_search_type" extras. setupTabs styles every tab once at
+ * opening. After that the tab listener set in initListeners goes through changeTabState to
+ * applyTabStyle, which restyles the TextView found in the tab's part of the view tree.
+ * Tapping the query field or the cancel button closes the screen with no
  * transition animation.
  */
 package com.pelrotia.pott.core.searchall;
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +37,6 @@
 import app.search.api.ActivityProvider;
 import app.search.pager.SearchPagerAdapter;
 import app.common.SpUtils;
-import app.jalnovan.main.feature.AppGlobals;
-
-import java.lang.reflect.Field;
 
 public class SearchAllActivity
         extends BaseCommonActivity<SearchAllPresenterImpl>
@@ -65,6 +65,8 @@
 
     @Override
     public void initListeners() {
+        // setupTabs gives every tab its first style; this listener only follows later changes of
+        // the selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -126,27 +128,7 @@
         // not recreate them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabTextColors(AppGlobals.context.getResources().getColor(R.color.gray_photo_select),
-                AppGlobals.context.getResources().getColor(R.color.black));
-        int type = getIntent().getIntExtra("type", 0);
-        int firstType = getIntent().getIntExtra("first_search_type",-1);
-        // type 1 opens on the first tab, or on the fourth when first_search_type is 4097. Any
-        // other type, including the default 0 when the extra is missing, opens on the second tab.
-        // On the 4097 path the adapter must provide at least four pages for getTabAt to find the
-        // tab.
-        if (type == 1) {
-            if (firstType==4097){
-                tabLayout.getTabAt(3).select();
-                applyTabStyle(tabLayout.getTabAt(3),true);
-            }else {
-                tabLayout.getTabAt(0).select();
-                applyTabStyle(tabLayout.getTabAt(0),true);
-            }
-
-        } else {
-            tabLayout.getTabAt(1).select();
-            applyTabStyle(tabLayout.getTabAt(1),true);
-        }
+        setupTabs();
         // With focus disabled the field cannot be edited; a tap goes to the click listener and
         // closes the screen.
         etContent.setFocusable(false);
@@ -160,51 +142,81 @@
         });
     }
 
-    // Styles the tab's internal TextView, reached through reflection
+    // Colors the tabs, opens the one the intent asks for and gives the whole strip its first style
+    private void setupTabs() {
+        // The library gets the same color pair that applyTabStyle uses, so both agree on how an
+        // unselected tab looks.
+        tabLayout.setTabTextColors(getTabTextColor(false), getTabTextColor(true));
+        tabLayout.getTabAt(getOpeningTabPosition()).select();
+        // Every tab is styled here, not only the opened one. Otherwise the others would keep the
+        // library typeface until they have been selected and left once.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    // Reads the position of the starting tab from the launching intent
+    private int getOpeningTabPosition() {
+        int type = getIntent().getIntExtra("type", 0);
+        int firstType = getIntent().getIntExtra("first_search_type", -1);
+        // type 1 opens on the first tab, or on the fourth when first_search_type is 4097. Any
+        // other type, including the default 0 when the extra is missing, opens on the second tab.
+        // On the 4097 path the adapter must provide at least four pages for getTabAt to find the
+        // tab.
+        if (type != 1) {
+            return 1;
+        }
+        return firstType == 4097 ? 3 : 0;
+    }
+
+    // The only place that decides the text color of a tab
+    private int getTabTextColor(boolean isSelect) {
+        return getResources().getColor(isSelect ? R.color.black : R.color.text_gray);
+    }
+
+    // Styles the tab's TextView, found by walking the view tree of the TabLayout
     public final void applyTabStyle(TabLayout.Tab tab, boolean isSelect) {
-        // Selected tabs get black bold text and other tabs get text_gray normal text. Both
-        // branches read the private field "view" of the Tab and then "textView" of that view. If
-        // either lookup fails, the exception is printed and the tab keeps its old style.
-        if (isSelect) {
-            try {
-                Field mViewField = tab.getClass().getDeclaredField("view");
-                mViewField.setAccessible(true);
-                View tabView = (View) mViewField.get(tab);
-
-                Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
-
-                TextView tabTextView = (TextView) mTextViewField.get(tabView);
-                tabTextView.setTextColor(getResources().getColor(R.color.black));
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTextView.setText(tab.getText());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                Field mViewField = tab.getClass().getDeclaredField("view");
-                mViewField.setAccessible(true);
-                View tabView = (View) mViewField.get(tab);
-
-                Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
-
-                TextView tabTextView = (TextView) mTextViewField.get(tabView);
-                tabTextView.setTextColor(getResources().getColor(R.color.text_gray));
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTextView.setText(tab.getText());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Selected tabs get black bold text and other tabs get text_gray normal text. If the tab
+        // has no TextView, it keeps its old style.
+        TextView tabTextView = findTabTextView(tab);
+        if (tabTextView == null) {
+            return;
+        }
+        tabTextView.setTextColor(getTabTextColor(isSelect));
+        tabTextView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        tabTextView.setText(tab.getText());
+    }
+
+    @Nullable
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        // A TabLayout has a single child, the strip, which holds one view per tab in tab order.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        return findTextView(tabStrip.getChildAt(tab.getPosition()));
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    // Returns the first TextView at or below the given view, or null if there is none. The search
+    // goes into nested groups, so a label inside a wrapper is found as well.
+    @Nullable
+    private static TextView findTextView(@Nullable View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
